When a customer has no orders, the order screen replaces the refreshable list with a no-data panel. After that nothing on the screen can load again, so an order placed later stays missing until the whole screen is reopened. The list also goes out of date after someone opens an order or its tracking and comes back.

Tapping the no-data panel should load the orders again, with the usual refresh animation. If that attempt ends without delivering any orders, the panel should return. Coming back from an opened order or its tracking should refresh the list.

The heart of the problem is in showReq. When the list it receives is null or empty, it sets bgaRl to GONE and llNoData to VISIBLE. bgaRl is the refresh layout itself, so hiding it also hides the only thing the customer can pull. The delegate's call to presenter.reqCustomer(0) runs only when bgaRl starts a refresh, and a view that is GONE receives no touches.

The code that would undo this state is the other branch of the same method, which makes bgaRl visible again when a list with orders arrives. But such a list can only arrive after a new request, and no new request can start from the screen. The empty state is therefore a trap: the branch that leaves it depends on something the branch that enters it has switched off.

The second half is the same weakness seen from the other side. The track and item taps start another screen, and nothing asks for the orders again when the customer returns. If the order changes in the meantime, the row keeps its old content until someone thinks to pull. In both cases the screen holds an answer that may no longer be true and does nothing to renew it.

The most obvious repair is to leave bgaRl visible and show the panel on top of it. That depends on how the layout file arranges the two views: if they are stacked in a column, a full-height refresh layout would probably push the panel off the screen. Moving the panel inside the refresh layout would mean changing the layout resource as well. I prefer to keep the two views strictly alternating, as they do today, and make the panel itself respond to a tap.

The tap should not call the presenter directly. If it did, the request would run with no visible sign, because the refresh header belongs to a hidden view. Instead the tap goes through a small reload method that first swaps the list back in and then calls bgaRl.beginRefreshing(). That reaches the same delegate, and therefore the same reqCustomer(0), as a pull does, so there is still one place that decides which orders are requested.

Swapping the list in before the answer is known creates a new obligation. If the request fails, the presenter may well call only endRefresh and never showReq; I have to assume that is possible. Without further care the customer would then be looking at a blank list where the panel used to be. So I keep a field, noOrders, which records whether the latest response contained no orders, and endRefresh uses it to put the right view back once the header collapses.

That also makes the order of the two callbacks harmless. If showReq comes first, it updates noOrders and endRefresh merely repeats the same visibility. If endRefresh comes first, it briefly restores the previous state and showReq then corrects it. When both calls arrive in the same turn of the main thread, which is probably the case, the intermediate state is never drawn. I do not need to know the presenter's order to get the final state right.

Take an empty list on the first load. Under the present lines bgaRl ends up GONE and llNoData VISIBLE, and a tap on the panel does nothing. Under the new lines the visibility is identical and noOrders is true, but a tap makes bgaRl VISIBLE and llNoData GONE and starts a refresh. If a list with one order then arrives, noOrders becomes false and the list stays up. If only endRefresh arrives, noOrders is still true and the panel returns.

Now take a first load that ends with endRefresh alone. noOrders is false because no response has said otherwise, so endRefresh leaves bgaRl VISIBLE and llNoData GONE. That matches the present outcome: afterViews hides the panel, and endRefresh today touches no visibility at all. Claiming there are no orders when the request never delivered an answer would be wrong, and the visible refresh layout can still be pulled.

For the return from another screen I considered refreshing on every onResume. That would double the initial load, since onResume also follows the first creation of the view, and it would fetch again each time the customer merely switches apps. A reloadOnResume field set by the two taps is narrower. It is cleared as soon as onResume acts on it, so one visit to an order leads to one reload, and a later resume for some other reason leads to none.

I set the field for the tracking tap as well as for the item tap. Tracking probably does not change the order by itself, but a customer who has been watching a delivery is exactly the person who expects the list to agree with what was just on the screen. Treating the two exits alike also avoids a rule that has to be explained to whoever adds the next one.

Fragment instances can outlive their views, so afterViews resets both fields before it shows the list. Otherwise a fragment whose earlier view ended on the panel would carry noOrders into the new view, and a first request that delivers nothing would bring up a panel based on an old answer. The reset comes ahead of the presenter assignment, and the tap listener only runs once a user can touch the panel, so reload cannot reach the delegate with a null presenter. The same holds for onResume, because only the adapter's taps can set reloadOnResume.

Overlapping refreshes deserve a thought. While a reload runs the panel is hidden, so a second tap on it is impossible. If the customer returns from an order while an earlier refresh is still running, beginRefreshing is probably ignored by the refresh layout, and the answer already on its way is the one that appears. That is no worse than now. The panel's text lives in the layout resource, and it still has to be checked whether it gives any hint that tapping works.

A test should pin the visible state after each callback sequence. An empty response followed by a tap should show the refresh layout and request again with 0. endRefresh alone after that tap should bring back the panel, while a non-empty response should keep the list, in either callback order. A resume after an item or track tap should request once, and a further resume should request nothing. Null should behave like an empty list for the visibility, and the adapter should still receive exactly the list that arrived, as it does now.

@@ -3,9 +3,14 @@
  * with the argument 0 and renders them with OrderAdapter. onCreateView inflates the layout and
  * wires the refresh layout, then afterViews builds the presenter and adapter and starts the first
  * refresh. The presenter reports back through the IOrderView callbacks: showReq switches between
- * the list and an empty-state panel, endRefresh stops the refresh animation, and the three
- * order-action callbacks show a toast and close the host activity. The refresh delegate uses
- * presenter, so no refresh may start before afterViews has assigned it.
+ * the list and an empty-state panel, endRefresh stops the refresh animation and restores whichever
+ * of the two matches the latest response, and the three order-action callbacks show a toast and
+ * close the host activity.
+ *
+ * Besides a pull-down, two things load the orders again: a tap on the empty-state panel, which
+ * would otherwise be a dead end because the refresh layout is hidden behind it, and the return
+ * from an order or tracking screen opened from the list. Both go through reload. The refresh
+ * delegate uses presenter, so no refresh may start before afterViews has assigned it.
  */
 package cn.rallenex.shop.order.customerorder.all;
 
@@ -51,6 +56,17 @@
      */
     private OrderPresenter presenter;
     private OrderAdapter adapter;
+    /**
+     * Whether the latest response contained no orders. It stays false until a response says
+     * otherwise, and endRefresh reads it to bring the empty-state panel back after a reload that
+     * delivered nothing.
+     */
+    private boolean noOrders;
+    /**
+     * Set when a tap opens another screen for an order, so that the next onResume fetches the list
+     * again. Any other resume leaves the list alone.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -69,9 +85,9 @@
         bgaRl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Every pull and the initial beginRefreshing call land here; the argument 0 is the
-                // only thing that sets this list apart from ServicesFragment (4) and
-                // WaitGetFragment (2).
+                // Every pull, the initial beginRefreshing call and each reload land here; the
+                // argument 0 is the only thing that sets this list apart from ServicesFragment (4)
+                // and WaitGetFragment (2).
                 presenter.reqCustomer(0);
             }
 
@@ -85,9 +101,20 @@
 
     @AfterViews
     protected void afterViews() {
+        // The fragment can outlive its view, so what an earlier view learned is forgotten here.
+        noOrders = false;
+        reloadOnResume = false;
         // Keeps the empty-state panel hidden until the first response arrives, so the screen does
         // not show "no data" while the first load is still running.
-        llNoData.setVisibility(View.GONE);
+        showList(true);
+        // The panel replaces the refresh layout, so there is nothing to pull while it is shown; a
+        // tap on it takes the place of the pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         presenter = new OrderPresenter(getActivity(), this);
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Track and item taps open other screens, passing ids read from the tapped Orders as
@@ -110,6 +137,8 @@
 
             @Override
             public void onTrackClick(Orders bean) {
+                // The order may have moved on by the time the user comes back.
+                reloadOnResume = true;
                 OrderTrackActivity_.intent(getActivity())
                         .extra("MerchantOrderId", bean.getOrderMerchantId())
                         .start();
@@ -122,6 +151,8 @@
 
             @Override
             public void onItemClick(Orders bean) {
+                // The order may have changed by the time the user comes back.
+                reloadOnResume = true;
                 OrderDetailsActivity_.intent(getActivity())
                         .extra("OrderId", bean.getOrderId())
                         .extra("MerchantOrderId", bean.getOrderMerchantId())
@@ -135,24 +166,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a tap in the list reloads; the first resume must
+        // not, because afterViews has already started the initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the orders again with the usual refresh animation, also from the empty state.
+     */
+    private void reload() {
+        // The refresh header is part of bgaRl, so the list has to be visible before the refresh
+        // starts; endRefresh brings the panel back if no orders arrive.
+        showList(true);
+        bgaRl.beginRefreshing();
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the empty-state panel, never both.
+     */
+    private void showList(boolean visible) {
+        bgaRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void endRefresh() {
         // Called by the presenter when a request finishes, to collapse the refresh header.
         bgaRl.endRefreshing();
+        // A reload from the empty state has swapped the list in; if showReq did not report any
+        // orders, the panel has to return.
+        showList(!noOrders);
     }
 
     @Override
     public void showReq(List<Orders> list) {
         // A null or empty list hides the whole refresh layout and shows the no-data panel; for
         // example, an empty list leaves bgaRl GONE and llNoData VISIBLE.
-        if (list == null || list.isEmpty()) {
-            bgaRl.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            bgaRl.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
-        // Runs on both branches, so the adapter gets whatever list arrived, including null or
-        // empty.
+        noOrders = list == null || list.isEmpty();
+        showList(!noOrders);
+        // Runs in both cases, so the adapter gets whatever list arrived, including null or empty.
         adapter.setOrders(list);
     }
 
